When the clinic wise income report can't be produced, the screen often doesn't say why. Submitting a date that can't be read does nothing visible. Submitting before the clinics have arrived, or after they failed to load, asks for a report on no clinics. A reply with more incomes than clinics crashes the screen.

Each case should give a clear message, with a bad date marked on its own field. Without clinics, no report should be requested; unless they are still loading, they should be fetched again. A clinic request that can't be started should also say so and stop the loading indicator.

The submit handler converts the two date fields from dd-MM-yyyy to yyyy-MM-dd, then builds an array with the id of every entry in clinic_list. Either half can go wrong, and neither tells the user anything. A date that fails to parse jumps to the outer catch, as the comment there says, and that catch probably only logs. An empty clinic_list is not checked at all: the loop simply does not run, and the request goes ahead with an empty id array.

Take the From field first. With "abc" in it, simpleDateFormat.parse throws, the handler is abandoned and the user sees no reaction to the tap. Under the new lines the same text puts "Please enter a valid From date" on edtFromDate and the handler returns. With "7-1-2024" nothing differs: it parses and becomes "2024-01-07" before and after. I give each field its own try because one shared catch could not tell which of the two dates was bad, and the error belongs on the field that has to be corrected.

I catch ParseException only, since that is the one failure the user can repair by changing the text. Anything else still reaches the outer catch. I also leave the parser lenient, so "32-1-2024" still rolls over to "2024-02-01" as it does today. Tightening that would reject input that is currently accepted, which is a different decision from explaining failures. The picker probably produces valid text anyway, so the new field errors matter mostly if the fields can be typed into.

The clinic check goes after the dates and before any JSON is built. With two good dates and clinic_list empty, the present code leaves jsonArray with no entries and carries on. The new code returns before that point, so a report for zero clinics is never requested. There are two different reasons for the list to be empty, and they need different answers. If the loading view is visible, the clinics are probably still on their way and the user only needs to wait. If it is not, the load has finished without giving any clinics, so the message says so and getClinicList runs again. Always reloading would be simpler, but impatient taps would then pile up duplicate requests. Disabling the button until the clinics arrive would leave a user whose load failed with no way forward except reopening the screen. An account that really has no clinics will reload on every submit, which costs one request per tap and seems acceptable.

Relying on the loading view brings one obligation. If getClinicList throws while building or enqueuing its request, its catch only prints the stack trace. The loading view is probably already showing by then, and no callback will come to hide it. Every later submit would then claim the clinics are still loading. So that catch has to hide the view, and it also tells the user that the clinics could not be loaded, while the stack trace stays.

The third gap is in the report response. The loop runs over getIncomeList().size() but reads clinic_list.get(i), so with two clinics and three incomes the third pass asks for index 2 and throws IndexOutOfBoundsException inside the callback. I compare the sizes before the loop, show a message and return, so no row is built. Capping the loop at the shorter length would avoid the crash too, but pairing is by position, and an extra entry means the positions can no longer be trusted; wrong income under a clinic's name is worse than no report. A reply with fewer incomes than clinics keeps being drawn as it is now.

The class is opened from the report fragment by a plain intent with no extras, so nothing changes for that caller. The comments about the outer catch and the empty array become false and have to be reworded along with the code.

Tests should pin down an unreadable date in each field separately, "7-1-2024" still converting to "2024-01-07", and an empty clinic list both while loading and after a failed load, checking that no report request goes out. For the response, two clinics with three incomes should give the message and no rows, while two with two should go on to build rows.

@@ -29,6 +29,7 @@
 import com.cyvavex.myedentist.SessionManager;
 import com.cyvavex.myedentist.databinding.ActivityClinicwiseReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,22 +147,44 @@
                     } else {
                         // The dd-MM-yyyy parser accepts the unpadded picker text and the second
                         // format pads it, so 7-1-yyyy becomes yyyy-01-07. Text that fails to parse
-                        // jumps to the outer catch, and nothing is sent.
+                        // is reported on its own field, and nothing is sent.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = simpleDateFormat.parse(str_form_date);
-                        str_form_date = simpleDateFormat1.format(date);
-
-                        date = simpleDateFormat.parse(str_to_date);
-                        str_to_date = simpleDateFormat1.format(date);
+                        try {
+                            Date date = simpleDateFormat.parse(str_form_date);
+                            str_form_date = simpleDateFormat1.format(date);
+                        } catch (ParseException e) {
+                            activityBinding.edtFromDate.setError("Please enter a valid From date");
+                            return;
+                        }
+
+                        try {
+                            Date date = simpleDateFormat.parse(str_to_date);
+                            str_to_date = simpleDateFormat1.format(date);
+                        } catch (ParseException e) {
+                            activityBinding.edtToDate.setError("Please enter a valid To date");
+                            return;
+                        }
+
+                        // Without clinics there is nothing to report on. Unless they are still
+                        // on their way, they are requested again.
+                        if (clinic_list.isEmpty()) {
+                            if (activityBinding.loading.getVisibility() == View.VISIBLE) {
+                                Toast.makeText(ClinicWisePaymentReportActivity.this, "Clinics are still loading, please wait", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ClinicWisePaymentReportActivity.this, "No clinics loaded, loading them again", Toast.LENGTH_LONG).show();
+                                getClinicList();
+                            }
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("from_date", str_form_date);
                             jsonObject.put("to_date", str_to_date);
                             JSONArray jsonArray = new JSONArray();
-                            // Every loaded clinic id goes into the array. If the clinic request
-                            // has not returned yet or failed, the array is empty.
+                            // Every loaded clinic id goes into the array. The check above makes
+                            // sure there is at least one.
                             for (int i = 0; i < clinic_list.size(); i++) {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("id", clinic_list.get(i).getId());
@@ -211,10 +234,15 @@
                     return;
                 }
                 if (response.body().getSTATUS() == 1) {
+                    // More incomes than clinics cannot be paired by position, so nothing is drawn.
+                    if (response.body().getIncomeList().size() > clinic_list.size()) {
+                        Toast.makeText(ClinicWisePaymentReportActivity.this, "Report does not match the loaded clinics", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The i-th income entry is paired with the i-th clinic in clinic_list. This
-                    // needs the server to return incomes in the order the ids were sent, and no
-                    // more entries than there are clinics. Only the total income comes from the
-                    // response, turned into text with String.valueOf.
+                    // needs the server to return incomes in the order the ids were sent. Only the
+                    // total income comes from the response, turned into text with String.valueOf.
                     for (int i = 0; i < response.body().getIncomeList().size(); i++) {
                         ClinicWiseExpenseListModel wiseExpenseListModel = new ClinicWiseExpenseListModel(
                                 clinic_list.get(i).getId(),
@@ -292,8 +320,10 @@
             });
         } catch (Exception e) {
             // Errors while building or enqueuing the request land here. The callbacks run later,
-            // outside this try.
+            // outside this try, so the loading view has to be hidden here.
             e.printStackTrace();
+            activityBinding.loading.setVisibility(View.GONE);
+            Toast.makeText(ClinicWisePaymentReportActivity.this, "Unable to load clinics", Toast.LENGTH_LONG).show();
         }
     }
 }
